The frame step always advances the scene at exactly wall-clock speed. There is no way to play the weather, stars, fireworks, campfire and particles in slow motion, speed them up, or freeze them for a still preview. Callers that want that today would have to fake timestamps, and that also distorts the throttle. I want the creator of the step to be able to choose a playback speed, from frozen up to a few times faster. The dim fade and the reminder-driving mood timer should keep running at real speed. Existing callers must behave exactly as they do now.

Every accepted frame turns the nanosecond timestamp into a step. On the first frame that step is 1/count. After that it is the real gap, capped at 0.1 s. The step is then clamped into [0, 0.1] as clippedDt. That single value feeds everything: snowIntensity (the animation clock every sine reads), the meteor integration and its launch chance, snow and drift particles, fireworks physics, flame and smoke emitters, bursts, the mascot, the spark system, the mood countdown in maxSpeed and the shimmerPhase dim fade. The scene's pace is therefore welded to wall time. The only lever a caller has is the timestamp it passes in, and that same timestamp also drives the 90% throttle against clock.element.

The natural place for a speed control is the step itself, right after the clamp. If clippedDt becomes the clamped real step multiplied by a scale, every scene-time consumer follows at once. That includes snowIntensity and so every sine, the meteor, particles, fireworks, emitters and the mascot. None of those blocks needs to know about the scale. Faking timestamps instead would break the throttle and the clamp, which both reason about real nanoseconds. So the timestamps stay real and only the derived step changes.

Two consumers should not follow the scale. The mood countdown in maxSpeed ends by invoking renderer.controllerAction, which is probably a reminder hook. A frozen or slowed scene must not delay reminders. The dim fade eases shimmerPhase toward 0.62 or 0. That is a response to the user dimming the screen and should feel the same at any playback speed. A frozen preview in particular should still dim. I therefore keep the clamped real step under its own name, realDt, and use it for those two blocks. Everything else keeps clippedDt, which is now scaled.

The scale is a constructor argument stored in a new final field, in the same way duration and count are. The existing six-argument constructor stays and delegates with 1.0F. The Kotlin screen building the step with six arguments compiles unchanged, and so do the tests that construct it with FRAME and 60 or FRAME * 2 and 30. A mutable field would also allow changing speed live, but the other knobs here are final. The creator can build a new step, passing the same LongRefs, when it wants a different speed.

The scale is sanitised once, in the constructor. Negative values become 0, so a scene cannot run backwards: the snow respawn logic and life countdowns assume a non-negative step. Values above 4 become 4. NaN becomes 1.0F. Math.max passes NaN straight through, so a NaN scale would otherwise poison snowIntensity permanently. The cap matters because the clamp now applies before scaling. After a long pause realDt is 0.1, so at scale 4 the scene step is at most 0.4 s. A meteor with speed 520 × scale then moves about 208 scaled units in one frame, which is still a visible streak rather than a teleport. Clamping after scaling would have tied the effective fast-forward to the frame rate instead.

Take two examples. With frames 1/60 s apart, scale 1 gives realDt ≈ 0.0167 and clippedDt ≈ 0.0167, identical to today. At scale 0.5 the clippedDt is ≈ 0.0083, so snowIntensity and every animation advance at half speed. The dim fade still closes min(1, 6 × 0.0167) = 10% of the gap per frame. With a 5 s stall at scale 4, realDt is 0.1 and clippedDt is 0.4. The dim fade closes 60% of the gap, as it does today after a stall, and the scene jumps 0.4 s of scene time.

Scale 0 is the freeze case. clippedDt is 0, so snowIntensity stops and every sine holds its value. Meteor life, fireworks life and cooldown, and burst durations all stop counting down. Particles keep their positions, although the snow and drift respawn checks still run and already-out-of-range flakes still wrap. loopCounter still increments, and the frames state still goes up once per accepted frame. Under stride 2, stars keep alternating their refresh, but they recompute the same frozen brightness. The throttle and both LongRefs still advance, so unfreezing means building a normal step on the same refs, and the first frame after that measures a real gap.

Several comments have to follow. The header describes the step being added to the clock, and should mention the scale and the two real-time exceptions. The comment on snowIntensity says it accumulates clipped seconds; it now accumulates scaled seconds. The meteor comment speaks of one launch per 40 s of dark sky. With scaling, that is 40 s of scene time. The mood and dim comments should say they run on the unscaled step. Comments that already speak of scene time, such as the rain and fog periods and the 300 s crest period, stay true.

Tests should pin down a few things. The six-argument constructor behaves exactly like a scale of 1.0F. A scale of 0 leaves snowIntensity unchanged across several accepted frames while the frame counter still rises. A scale of 2 advances snowIntensity twice as far as scale 1 for the same timestamps. A negative scale behaves like 0, and NaN behaves like 1. A test should also check that shimmerPhase moves toward 0.62 with dim set, even at scale 0.

Nothing else changes for callers. The throttle, the first-frame guess from count, the 0.1 cap on the real gap and the order of updates stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Advances a layered outdoor scene by one animation frame each time it is called with a frame
  * timestamp in nanoseconds. Calls arriving too soon after the last accepted one are dropped.
- * Otherwise it derives a clamped time step and adds it to the renderer's running clock. It then
+ * Otherwise it derives a clamped time step, multiplies it by an optional time scale and adds it to
+ * the renderer's running clock; the mood timer and dim fade use the unscaled step. It then
  * updates, in order: sky colours, stars and a shooting star, sun and cloud placement, per-scene
  * decor, snow and drift particles, fireworks, the campfire and its bursts, the mascot, the spark
  * system, a mood timer and a dim fade. Nearly all state lives in the shared SceneRenderer and its
@@ -54,14 +55,26 @@
     * Incremented once per accepted frame, so it counts frames that did work, not frames offered.
     */
    public final MutableIntState frames;
+   /**
+    * Playback speed of the scene: 1 is real time, 0 freezes it and values up to 4 speed it up.
+    * Negative values are treated as 0, values above 4 as 4 and NaN as 1. The mood timer and dim
+    * fade always run in real time.
+    */
+   public final float timeScale;
 
    public WeatherStep(Ref.LongRef clock, long duration, Ref.LongRef timer, int count, SceneRenderer world, MutableIntState frames) {
+      this(clock, duration, timer, count, world, frames, 1.0F);
+   }
+
+   public WeatherStep(Ref.LongRef clock, long duration, Ref.LongRef timer, int count, SceneRenderer world, MutableIntState frames, float timeScale) {
       this.clock = clock;
       this.duration = duration;
       this.timer = timer;
       this.count = count;
       this.world = world;
       this.frames = frames;
+      // NaN would stick in the animation clock forever, so it falls back to real time.
+      this.timeScale = Float.isNaN(timeScale) ? 1.0F : Math.min(4.0F, Math.max(0.0F, timeScale));
    }
 
    @Override
@@ -92,9 +105,12 @@
          clock.element = nanos;
          SceneRenderer renderer = this.world;
          // Clamped again to [0, 0.1] so that a timestamp going backwards gives a zero step, not a
-         // negative one.
-         float clippedDt = Math.min(0.1F, Math.max(0.0F, frameDt));
-         // Despite its name, snowIntensity accumulates clipped seconds and is the animation clock
+         // negative one. realDt stays in real seconds for the mood timer and dim fade.
+         float realDt = Math.min(0.1F, Math.max(0.0F, frameDt));
+         // The scene step is the real step times timeScale, so it lies in [0, 0.4]; at scale 0.5
+         // a 1/60 s frame advances the scene by about 0.0083 s.
+         float clippedDt = realDt * this.timeScale;
+         // Despite its name, snowIntensity accumulates scaled seconds and is the animation clock
          // that every sine below reads.
          renderer.snowIntensity += clippedDt;
          renderer.loopCounter++;
@@ -197,7 +213,7 @@
             } else if (!(starWindDrift <= 0.5F) && renderer.state.fx != FireFx.MIN) {
                Random.Default random = Random.Default;
                // Launch chance per frame is step/40, about 0.04% at 1/60 s, or roughly one launch
-               // per 40 s of dark sky.
+               // per 40 s of dark sky in scene time.
                if (!(random.nextFloat() >= clippedDt / 40)) {
                   float meteorScale = renderer.scale;
                   renderer.meteorSpeedX = 520 * meteorScale;
@@ -634,8 +650,8 @@
          if (moodState.phase == Phase.FOCUS) {
             Mood mood = moodState.mood;
             // maxSpeed works as a countdown and only decreases during FOCUS with a CALM or RELIEF
-            // mood.
-            if ((mood == Mood.CALM || mood == Mood.RELIEF) && (renderer.maxSpeed -= clippedDt) <= 0.0F) {
+            // mood. It counts real seconds, so a slowed or frozen scene does not delay the action.
+            if ((mood == Mood.CALM || mood == Mood.RELIEF) && (renderer.maxSpeed -= realDt) <= 0.0F) {
                double moodSkyT = moodState.skyT;
                boolean midDay = moodSkyT > 0.25 && moodSkyT < 0.75;
                float wait = 20;
@@ -656,8 +672,9 @@
          if (Math.abs(renderer.shimmerPhase - target) > 0.01F) {
             float current = renderer.shimmerPhase;
             // shimmerPhase closes min(1, 6·dt) of the gap each frame, which is 10% at 1/60 s. It stops
-            // updating once within 0.01 of the target.
-            renderer.shimmerPhase = Math.min(1.0F, clippedDt * 6) * (target - current) + current;
+            // updating once within 0.01 of the target. dt is the real step, so dimming keeps its pace
+            // at any time scale, including a frozen scene.
+            renderer.shimmerPhase = Math.min(1.0F, realDt * 6) * (target - current) + current;
          }
 
          MutableIntState frames = this.frames;
